When a level-select test fails, the message it leaves rarely says what went wrong. If a tile starts nothing, the puzzle helper dies with a bare null pointer and no hint of which tile was tapped. If the puzzle screen starts without its actiontype, the failure reads as "expected 3 but was 0". The diamond, swipe, shop and Back checks only print raw values.

Every failure should instead say which tile or action was involved and which rule broke: no start, wrong screen, missing actiontype, wrong cost, or quitting without asking. No check may be loosened.

The helper `actionOfStartedPuzzle` takes the next intent from `shadowOf(screen).getNextStartedActivity()`. It goes straight to `intent.getComponent().getClassName()` and then returns `intent.getIntExtra("actiontype", 0)`.

The helper has three weak spots:
- If a tap starts nothing, `intent` is null. The test then dies with a NullPointerException inside the helper, and the stack trace does not say which tile was tapped.
- If something starts an intent with no component, the same dereference fails the same way.
- If the puzzle screen is started without the extra, `getIntExtra` quietly returns its default 0. The failure then reads "expected:<3> but was:<0>", which looks like a wrong action number rather than a missing one.

The helper does not know which tile was tapped, so it cannot say so. I give it the tile number as a parameter. It is private, so no other file depends on its signature. With that, each check can start with "tile N". The checks run in order:
- `assertNotNull` on the intent;
- `assertNotNull` on its component;
- an `assertEquals` with a message for the class name;
- `assertTrue` on `intent.hasExtra("actiontype")`.

Only then does it read the value. `assertNotNull` is not imported yet, so that import is part of the change. The others are already there.

I considered asserting on `started(screen)` inside the helper instead, since the other tests use it. But `started` probably also takes the next intent off the queue, and it returns only a class name. So it cannot report the extra, and calling both would consume two starts. Staying with `getNextStartedActivity` keeps the helper's one-start-per-call contract. Its comment says so, and I extend that comment to explain why each failure names the tile.

At the call sites, each `assertEquals` on the returned action gains a message naming the tile and the puzzle it should open. For instance, "tile 5 must open puzzle 5". The tile passed to the helper matches the tile tapped just before it, so the messages stay true.

In the cost test, the three diamond checks are the ones most likely to confuse someone who reads only the failure. A bare "expected:<23> but was:<24>" does not say that level 5 was supposed to charge one diamond. I attach messages that state the rule at each step:
- tile 2 costs nothing;
- tile 5 takes one diamond;
- tile 9 takes two.

The arithmetic is unchanged and matches the comment at the top of the test: 24, then 23, then 21.

The locked-tile test compares the toast text and then asserts that nothing started. I keep the toast string exactly as it is and only add a message saying that locked tile 3 must name its threshold and cost. The `assertNull(started(screen))` gets a message saying that a locked tile must not start a screen. After the redraw with six diamonds, the puzzle check names tile 3 and the new total, so a failure there points at the redraw rather than at the tap.

In the swipe test, the `assertNull` after the swipe gets a message saying that a moving touch on tile 1's row must not count as a tap. The shop assertion gets one saying that the shop button must open the shop.

In the Back test, `assertFalse(screen.isFinishing())` and `assertTrue(screen.isFinishing())` check opposite things at different moments. A bare "AssertionError" from either does not say which half broke. Their messages state that Back must ask before finishing and that answering yes must finish. The confirm-text assertion gets a message too, and its expected string stays unchanged.

Take a tap on tile 3 that starts nothing.
- Today, `actionOfStartedPuzzle()` throws a NullPointerException from `intent.getComponent()`.
- With the change, `actionOfStartedPuzzle(3)` fails with "tile 3 started no screen".

Take an intent for `SecmatchActivity` that lacks the extra.
- Today, the test fails with "expected:<3> but was:<0>".
- With the change, it fails with "tile 3 started the puzzle screen without an actiontype".

A correct run passes exactly as before, because every expected value and every assertion stays in place.

The edge cases are limited. No expected action is 0, and `hasExtra` is checked before the value is read, so the default passed to `getIntExtra` no longer matters. The new component check only turns a crash into a named failure; it does not loosen the class-name check that follows it. Messages are built with plain string concatenation. That matches how JUnit's message overloads are normally used and needs nothing beyond what the file already calls. No production behaviour, toast text, or extra key changes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,18 @@
 
 	/**
 	 * Takes the next started intent off the queue, so each call sees only the start that followed
-	 * the last tap.
+	 * the last tap. Each failure names the tapped tile, so a missing start, a wrong screen or a
+	 * missing actiontype reads as such rather than as a null pointer or a bare 0.
 	 */
-	private int actionOfStartedPuzzle() {
+	private int actionOfStartedPuzzle(int tile) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SecmatchActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tile " + tile + " started no screen", intent);
+		assertNotNull("tile " + tile + " started an intent with no component",
+				intent.getComponent());
+		assertEquals("tile " + tile + " started the wrong screen",
+				SecmatchActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("tile " + tile + " started the puzzle screen without an actiontype",
+				intent.hasExtra("actiontype"));
 		return intent.getIntExtra("actiontype", 0);
 	}
 
@@ -43,22 +51,24 @@
 	public void firstTileOpensFirstPuzzle() throws Exception {
 		openWithDiamonds(0);
 		tapTile(surface, 1);
-		assertEquals(1, actionOfStartedPuzzle());
+		assertEquals("tile 1 must open puzzle 1", 1, actionOfStartedPuzzle(1));
 	}
 
 	@Test
 	public void lockedTileToastsUntilTheTotalReachesItsThreshold() throws Exception {
 		openWithDiamonds(5);
 		tapTile(surface, 3);
-		assertEquals("6钻之后开启，每局消耗0钻", toast());
-		assertNull(started(screen));
+		assertEquals("locked tile 3 must name its threshold and cost", "6钻之后开启，每局消耗0钻",
+				toast());
+		assertNull("locked tile 3 must not start a screen with 5 diamonds", started(screen));
 
 		// Surfaces apply their rules when they draw, so the surface is created again to redraw
 		// with the new total before tile 3 opens.
 		setDiamonds(6);
 		holder(surface).create();
 		tapTile(surface, 3);
-		assertEquals(3, actionOfStartedPuzzle());
+		assertEquals("tile 3 must open puzzle 3 once the total reaches 6", 3,
+				actionOfStartedPuzzle(3));
 	}
 
 	@Test
@@ -67,14 +77,14 @@
 		// 2, leaving 21.
 		openWithDiamonds(24);
 		tapTile(surface, 2);
-		assertEquals(2, actionOfStartedPuzzle());
-		assertEquals(24, diamonds());
+		assertEquals("tile 2 must open puzzle 2", 2, actionOfStartedPuzzle(2));
+		assertEquals("tile 2 must cost nothing", 24, diamonds());
 		tapTile(surface, 5);
-		assertEquals(5, actionOfStartedPuzzle());
-		assertEquals(23, diamonds());
+		assertEquals("tile 5 must open puzzle 5", 5, actionOfStartedPuzzle(5));
+		assertEquals("tile 5 must take one diamond", 23, diamonds());
 		tapTile(surface, 9);
-		assertEquals(9, actionOfStartedPuzzle());
-		assertEquals(21, diamonds());
+		assertEquals("tile 9 must open puzzle 9", 9, actionOfStartedPuzzle(9));
+		assertEquals("tile 9 must take two diamonds", 21, diamonds());
 	}
 
 	@Test
@@ -85,18 +95,20 @@
 		// Down at 0.5 cells and up at 2 cells across, on tile 1's row: a touch that moves must not
 		// count as a tap.
 		swipe(surface, cellX / 2, cellX * 3 / 2 + cellX / 2, cellY * 5 / 2);
-		assertNull(started(screen));
+		assertNull("a touch that moves along tile 1's row must not count as a tap",
+				started(screen));
 
 		tap(surface, cellX * 4, cellY * 19 / 2);
-		assertEquals(ShopActivity.class.getName(), started(screen));
+		assertEquals("the shop button must open the shop", ShopActivity.class.getName(),
+				started(screen));
 	}
 
 	@Test
 	public void backAsksAndYesQuits() throws Exception {
 		openWithDiamonds(0);
 		back(screen);
-		assertFalse(screen.isFinishing());
-		assertEquals("确认要退出吗?", confirm());
-		assertTrue(screen.isFinishing());
+		assertFalse("Back must ask before finishing the screen", screen.isFinishing());
+		assertEquals("Back must ask whether to quit", "确认要退出吗?", confirm());
+		assertTrue("answering yes must finish the screen", screen.isFinishing());
 	}
 }
